The intent parsing tests check launch options mostly in one state. The only broadcast that sends wheels in motion as false is the partner 2 one, where it reads true anyway, so a parser that ignored the extra for everyone could pass. Deep link triggers and the overlay also need their off state covered, and the VIN and package fallbacks should be checked separately. Partner detection should hold when other extras are present, including when the partner id is missing. A test broadcast given a value type it cannot send should fail instead of silently dropping it.

The weak spot is easiest to see with wheels in motion. The partner 2 test sends "WheelsInMotion" as false and expects true, because that partner always counts as moving. The comment in the deep link test says that a broadcast defaults the same option when it is absent. If a broadcast that sends false is never expected to read false, a parser that returned true for every broadcast would satisfy both statements. The missing case is an ordinary partner that sends false and gets false back.

With the new test, partner 0 receives "WheelsInMotion" to false and the expected value is false, while a second broadcast sends true and expects true. Under a parser that ignores the extra, the first of these fails. The partner 2 case then reads as a deliberate exception, because an ordinary broadcast next to it shows the normal rule.

The same test separates two fallbacks that are easy to tie together by accident. One broadcast carries "KEY_VIN" but no "KEY_PACKAGE_NAME", and expects "1XKNEW" together with the partner's own package. The other carries the legacy "VIN" plus "KEY_PACKAGE_NAME", and expects "1XKLEGACY" together with "com.fleet.eld". A parser that switched both values on the presence of a single key would fail one of the two.

For the partner's own package I compare against what a bare broadcast(0) yields instead of writing the package name a second time. This keeps the new test about independence: a vin extra must not influence the package. The literal name belongs in a test of the partner's default, and the existing broadcast test already expects "com.samsara.driver" for partner 0, which is needed since the comparison alone would also accept a wrong default. The first broadcast also expects no pending intent, because none was sent.

For deep links, the existing test already holds a complete link in uri, so I derive the variants from it with replace. Turning "/heartbeat?" into "?" removes the path segment and leaves the query alone. The expected result is false for both LaunchOnHeartBeat and LaunchOnSiteEntry, with the overlay still true, the fleet id still 42 and the vin equal to the one from the full link. Writing a second link by hand would repeat the whole query and make it harder to see what differs.

The second variant changes androidOverlayEnabled from true to false and keeps the path. There the overlay must read false while LaunchOnHeartBeat stays true, so the two flags are shown to come from different parts of the link. A replace that matches nothing returns the link unchanged, which is a known trap. Here it cannot pass unnoticed, because each variant expects false for a value that the unchanged link gives as true.

I leave a site entry link out on purpose. These lines do not say which path segment turns LaunchOnSiteEntry on, and guessing one would put an invented contract into a test. I check only that neither link sets it. The expected false for a link without the segment is probably safe, since the present trigger checks suggest that an unset trigger is stored as false and not left out, but the first run has to confirm it.

For partner 2, the present case sends both a false flag and an old "KEY_VIN". That proves the override but not that the result is complete without those extras. I add a broadcast with no extras beyond the partner id, and one with the legacy "VIN" set to "OLD" and wheels in motion set to true. Both expect the vin "1XKAD49X0CJ123456", the package "com.fleet.eld" and true. The fake package and its provider are already in place at that point in the test, so nothing more has to be installed.

Provider detection has a similar gap. The generic case uses an empty Intent(), which differs from a real partner broadcast in more than the missing id. I want an intent that has a vin, a package and a fleet id but no "IntegrationPartner", and it should still give GENERIC_LAUNCH_INTENT_TSP. The fleet id in it is 1, so a lookup that read the wrong integer extra would probably pick a real partner and fail. The same extras with id 42 must still give NONE.

To build that intent, the broadcast helper has to be able to leave the id out. Its partner parameter is a plain Int today and is always put. I make it nullable, and null means that the extra is not put. Existing calls such as broadcast(42) compile unchanged and build the same intent. A magic number such as -1 would be a poor alternative, because the extra would then be present and the parser would see an unknown id instead of a missing one.

The helper has one more problem that matters once more options pass through it. Its when has branches for String, Boolean, Int and PendingIntent and no else, so a value of any other type is skipped silently. For example, broadcast(0, "KEY_FLEET_ID" to 42L) builds an intent without a fleet id today, and a test could then end up checking a default without noticing. With an else branch that calls error, the same call throws an IllegalStateException with the message "No putExtra overload for KEY_FLEET_ID: Long". Supporting more types would be the other option, but no test here needs them, and the helper's comment already limits the set.

Two small helpers, parse and parseDeepLink, keep the new parsing cases to the values that matter, since every one of them would otherwise repeat the context argument. I do not move the older calls over to them, because that would touch lines that have nothing to do with the missing coverage. The header comment gets a sentence about the options checked on and off, and the helper's comment has to describe both the null partner and the failure on other types. Nothing in the parser changes; if one of the new checks fails, it points at behaviour that needs a decision there.

@@ -2,7 +2,8 @@
  * Calls parseIntent and getProviderFromIntent on hand-built intents: a view intent with a deep
  * link, broadcasts carrying an IntegrationPartner id and typed extras, and one partner whose vin
  * and package come from a content provider in a fake installed package. Results are read from vin,
- * packageName and the values map keyed by ParamKey.
+ * packageName and the values map keyed by ParamKey. The heartbeat, overlay and wheels-in-motion
+ * options are checked both on and off.
  */
 package com.pribedex.mobile.app.libs.tspinterceptor
 
@@ -18,6 +19,7 @@
 import com.pribedex.mobile.app.libs.tspinterceptor.utils.OpenCabIntegrationUtilTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +33,24 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    private fun parse(intent: Intent) = TspIntegrationIntentParams.parseIntent(context, intent)
+
+    private fun parseDeepLink(uri: String) = parse(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+
     /**
      * Only String, Boolean, Int and PendingIntent values are put, each through its matching
-     * putExtra overload so the parser sees the right extra type.
+     * putExtra overload so the parser sees the right extra type; any other type fails the test
+     * instead of being dropped. A null [partner] leaves the IntegrationPartner extra out.
      */
-    private fun broadcast(partner: Int, vararg extras: Pair<String, Any>) = Intent("com.pribedex.TSP").apply {
-        putExtra("IntegrationPartner", partner)
+    private fun broadcast(partner: Int?, vararg extras: Pair<String, Any>) = Intent("com.pribedex.TSP").apply {
+        if (partner != null) putExtra("IntegrationPartner", partner)
         extras.forEach { (key, value) ->
             when (value) {
                 is String -> putExtra(key, value)
                 is Boolean -> putExtra(key, value)
                 is Int -> putExtra(key, value)
                 is PendingIntent -> putExtra(key, value)
+                else -> error("No putExtra overload for $key: ${value.javaClass.simpleName}")
             }
         }
     }
@@ -64,6 +72,24 @@
         // A deep link without a wheels-in-motion value leaves the key out instead of defaulting
         // it, unlike the broadcast below.
         assertFalse(ParamKey.WheelsInMotion in params.values)
+
+        // The same link without the heartbeat segment sets neither trigger, and its query still
+        // reads the same.
+        val withoutSegment = parseDeepLink(uri.replace("/heartbeat?", "?"))
+        assertEquals(params.vin, withoutSegment.vin)
+        assertEquals(
+            listOf(false, false, true, 42),
+            listOf(ParamKey.LaunchOnHeartBeat, ParamKey.LaunchOnSiteEntry, ParamKey.Overlay, ParamKey.FleetId)
+                .map { withoutSegment.values[it] },
+        )
+
+        // An overlay switched off in the query reads false and leaves the path's trigger alone.
+        val withoutOverlay = parseDeepLink(uri.replace("androidOverlayEnabled=true", "androidOverlayEnabled=false"))
+        assertEquals(
+            listOf(true, false, false, 42),
+            listOf(ParamKey.LaunchOnHeartBeat, ParamKey.LaunchOnSiteEntry, ParamKey.Overlay, ParamKey.FleetId)
+                .map { withoutOverlay.values[it] },
+        )
     }
 
     @Test
@@ -92,6 +118,23 @@
     }
 
     @Test
+    fun `broadcast options are read as sent, and vin and package fall back independently`() {
+        val partnerPackage = parse(broadcast(0)).packageName
+
+        // KEY_VIN without KEY_PACKAGE_NAME: the vin extra goes with the partner's own package.
+        val vinOnly = parse(broadcast(0, "KEY_VIN" to "1XKNEW", "WheelsInMotion" to false, "KEY_FLEET_ID" to 42))
+        assertEquals(listOf("1XKNEW", partnerPackage), listOf(vinOnly.vin, vinOnly.packageName))
+        // A false that was sent stays false; true is only the default for a missing extra.
+        assertEquals(listOf(false, 42), listOf(ParamKey.WheelsInMotion, ParamKey.FleetId).map { vinOnly.values[it] })
+        assertNull(vinOnly.values[ParamKey.PendingIntentKey])
+
+        // KEY_PACKAGE_NAME without KEY_VIN: the package extra goes with the legacy vin.
+        val packageOnly = parse(broadcast(0, "VIN" to "1XKLEGACY", "KEY_PACKAGE_NAME" to "com.fleet.eld", "WheelsInMotion" to true))
+        assertEquals(listOf("1XKLEGACY", "com.fleet.eld"), listOf(packageOnly.vin, packageOnly.packageName))
+        assertEquals(true, packageOnly.values[ParamKey.WheelsInMotion])
+    }
+
+    @Test
     fun `an opencab launch takes package and vin from the partner's provider and counts as wheels in motion`() {
         val info = ProviderInfo().apply { authority = "com.fleet.eld.org.elvano.vehicleinformation"; packageName = "com.fleet.eld"; name = "P" }
         // Installs a fake package whose provider sits at the authority queried for partner 2; the
@@ -103,6 +146,12 @@
         // The provider's vin replaces the KEY_VIN extra, and wheels in motion reads true though
         // false was sent.
         assertEquals(listOf("1XKAD49X0CJ123456", "com.fleet.eld", true), listOf(params.vin, params.packageName, params.values[ParamKey.WheelsInMotion]))
+
+        // The result is the same with no extras at all, and with the legacy vin in place of KEY_VIN.
+        listOf(broadcast(2), broadcast(2, "VIN" to "OLD", "WheelsInMotion" to true)).forEach { intent ->
+            val other = parse(intent)
+            assertEquals(listOf("1XKAD49X0CJ123456", "com.fleet.eld", true), listOf(other.vin, other.packageName, other.values[ParamKey.WheelsInMotion]))
+        }
     }
 
     @Test
@@ -112,5 +161,11 @@
         // id 42 maps to NONE.
         assertEquals(TSPProviders.GENERIC_LAUNCH_INTENT_TSP, TspIntegrationIntentParams.getProviderFromIntent(Intent()))
         assertEquals(TSPProviders.NONE, TspIntegrationIntentParams.getProviderFromIntent(broadcast(42)))
+
+        // Other extras do not stand in for the partner id, not even a fleet id that equals a known
+        // partner's id.
+        val others = arrayOf<Pair<String, Any>>("KEY_VIN" to "1XKNEW", "KEY_PACKAGE_NAME" to "com.fleet.eld", "KEY_FLEET_ID" to 1)
+        assertEquals(TSPProviders.GENERIC_LAUNCH_INTENT_TSP, TspIntegrationIntentParams.getProviderFromIntent(broadcast(null, *others)))
+        assertEquals(TSPProviders.NONE, TspIntegrationIntentParams.getProviderFromIntent(broadcast(42, *others)))
     }
 }
